Game list items of type 2 or 4 sometimes arrive from the server without a game. Today they still end up in the item tree, with a null game, so every list, pager and home section has to check for that. Otherwise they show an empty slot. Callers should be able to ask, when they create the data source, for such items to be left out of the tree at every depth. They should also be able to find out how many items were left out. The current behaviour must stay the default, so existing screens behave exactly as they do now.

The class turns a server game list into a tree of item beans. For items whose type byte is 2 or 4 it calls getGameBean with the item's game. That returns null for a null game. The surrounding code then only fills in the comment and corner icon when the game bean is non-null. Either way the item bean is added to the list afterwards. So a game-type item with no game stays in the tree with game set to null, and its sub-items hang below it. The comment above that block even says so: the game "is left null when the item has no game".

The result reaches many screens that read the items field directly. Pagers iterate it, and the home and online data managers decide whether to show a section from items.size() > 0. A game item with nothing to show still counts toward that size. Each consumer that renders games has to guard against the null itself, and the nested sub-items make that awkward for callers. They would have to walk the tree again to filter it.

The natural place to filter is the recursive builder, because it already visits every item at every depth. It already knows which items are game items and whether their game bean came back null. I want this to be an option and not the new behaviour. Some callers might rely on the slot being there, for example to keep positions stable. Every line that builds this data today uses either the no-argument constructor or the listCode constructor, and those must keep giving exactly what they give now. So I add a constructor that takes listCode plus a boolean for dropping items without a game. I also add a getter and setter for the flag, so a manager that builds the object some other way can switch it on before calling setGameTypes. The flag defaults to false, and both existing constructors leave it that way.

When the flag is set and the game bean comes back null, the loop skips the rest of that item with continue. The bean is never added, and its sub-items are never converted. I considered keeping the sub-items and promoting them into the parent list. That would quietly change the shape of the tree, and the sub-items belonged to an item that cannot be shown. Leaving out the whole branch is the simpler rule to explain and to test. The check sits in the else branch of the existing null test, so the normal path with a game present does not change. The comment there and the method's Javadoc both need to say that items can now be missing from the result.

I also keep a count of dropped items. A screen that gets back an empty list can then tell "the server sent nothing" apart from "the server sent only broken game entries". setGameTypes resets the count to zero just before it rebuilds items, and only in the branch where it actually replaces them. That matches the documented rule that the earlier contents stay when the list or its array is null. The count then stays with the contents it describes. getGameListItemBean is public and recursive, so I cannot reset the count inside it without losing the counts from nested calls. Direct calls therefore add to the running count, and I document that. A dropped item counts once. Its sub-items are not looked at, so they are not counted.

Only types 2 and 4 are affected. Items with a missing type stay at 0 and still pass through untouched. Types 6 and 7 still wrap whatever the tactics or wap link getter returns. Whether those wrappers cope with null is a separate question that I leave alone here. The listCode still goes to every surviving bean at every depth, exactly as before.

Take an example input with two top-level items. The first has type 2, no game and one sub-item of type 7. The second has type 4 and a game. Under the present lines items holds two beans. The first has a null game and one sub-item, and the second has a game bean carrying the item's comment and corner icon. With the listCode constructor nothing changes under the new lines. With the new constructor and the flag true, items holds one bean, the type 4 one, and getDroppedItemCount returns 1.

A second example: a list holding only a single type 2 item without a game. Today items.size() is 1, so a manager that checks size() > 0 goes ahead with a section whose only game is null. With the flag on, items is empty and the count is 1, so that check now correctly sees nothing to show.

A test should pin down several things. With the listCode constructor a game item without a game still appears with a null game. With the flag, such an item disappears along with its sub-items at the top level and inside a nested sub-list, and items with a game keep their comment and corner icon. The dropped count should be reset by a second setGameTypes call. It should be left unchanged when setGameTypes gets a null list.

@@ -3,7 +3,9 @@
  * setGameTypes hands the list's items to getGameListItemBean. That method copies the shared fields
  * and attaches a GameBean, TacticsBean or WapLinkBean depending on the type, then calls itself on
  * any sub-item list. Every bean at every depth gets the listCode given to the constructor; the
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null. Game items (types 2 and 4) without a game are kept with
+ * a null game by default. A caller can instead have them left out, together with their sub-items,
+ * and read back how many were left out.
  */
 package com.prinorio.net.datasource.base;
 
@@ -33,16 +35,29 @@
         this.listCode = listCode;
     }
 
+    /**
+     * Same as the listCode constructor, but when dropItemsWithoutGame is true, items of type 2 or 4
+     * that arrive without a game are left out of the tree instead of being kept with a null game.
+     * Their sub-items are left out with them.
+     */
+    public GameTypeData(String listCode, boolean dropItemsWithoutGame) {
+        this.listCode = listCode;
+        this.dropItemsWithoutGame = dropItemsWithoutGame;
+    }
+
     public ArrayList<GameListItemBean> items = new ArrayList<GameListItemBean>();
     private String listCode;
+    private boolean dropItemsWithoutGame;
+    private int droppedItemCount;
 
     /**
      * Replaces items only when both the list and its item array are non-null. Otherwise the
-     * earlier contents stay.
+     * earlier contents stay, and so does the dropped item count.
      */
     public void setGameTypes(GameList gameGameList) {
         if (gameGameList != null) {
             if (gameGameList.getGameItems() != null) {
+                droppedItemCount = 0;
                 items = getGameListItemBean(gameGameList.getGameItems());
             }
         }
@@ -62,13 +77,34 @@
         return items;
     }
 
+    /**
+     * Whether type 2 and 4 items without a game are left out when the tree is built.
+     */
+    public boolean isDropItemsWithoutGame() {
+        return dropItemsWithoutGame;
+    }
+
+    public void setDropItemsWithoutGame(boolean dropItemsWithoutGame) {
+        this.dropItemsWithoutGame = dropItemsWithoutGame;
+    }
+
+    /**
+     * Number of items, at any depth, left out by the last setGameTypes call because they had no
+     * game. Sub-items of a dropped item are not counted separately. Direct calls to
+     * getGameListItemBean add to this count without resetting it.
+     */
+    public int getDroppedItemCount() {
+        return droppedItemCount;
+    }
+
     public void setGameListItems(ArrayList<GameListItemBean> items) {
         this.items = items;
     }
 
     /**
      * Builds a fresh list on each call and returns an empty list for null input. Nesting depth
-     * follows the server data, since each sub-item list is handled by a recursive call.
+     * follows the server data, since each sub-item list is handled by a recursive call. When
+     * dropping is enabled, game items without a game and their sub-items are not in the result.
      */
     public ArrayList<GameListItemBean> getGameListItemBean(ArrayList<GameListItem> gameListItems) {
         ArrayList<GameListItemBean> items = new ArrayList<GameListItemBean>();
@@ -94,12 +130,16 @@
                     gameListItemBean.itemType = itemType = NumberUtils.getByteValue(gameListItem.getItemType());
                 }
                 // Types 2 and 4 carry a game. Its bean also receives the item's comment and corner
-                // icon, and it is left null when the item has no game.
+                // icon. When the item has no game, the game is left null, or, if dropItemsWithoutGame
+                // is set, the whole item and its sub-items are skipped and counted.
                 if (itemType == 2 || itemType == 4) {
                     gameListItemBean.game = getGameBean(gameListItem.getGame());
                     if (gameListItemBean.game != null) {
                         gameListItemBean.game.itemComment = gameListItem.getItemComment();
                         gameListItemBean.game.itemCornerIcon = gameListItem.getItemCornerIcon();
+                    } else if (dropItemsWithoutGame) {
+                        droppedItemCount++;
+                        continue;
                     }
                 }
 
